The remote video view always redraws at a fixed 24 fps. There is no way to change this while a call runs. A caller may want to slow redraws to save battery on a weak device, or speed them up for a higher frame rate stream. Today it would have to stop rendering and start it again, and that sends a needless stop and start notice to native code.

Callers should be able to read and set the redraw rate at any time, before or after init. A running cycle should pick up the new rate at once. A paused activity should resume at the new rate. Values outside a sane range should be held to that range.

Today the redraw rate comes from one place: the static constant mRenderingRate, which is 24. Both setAdapter and onActivityResumed pass it to RenderHandler.start. Start turns the rate into a delay with integer division, 1000 / 24 = 41 ms. It posts the first REQUEST_RENDER, and handleMessage reposts with the same mDelay for as long as mContinuous is set. Nothing else ever writes mDelay, so once a cycle runs its period is fixed.

A caller cannot fix this with the existing pieces. Start ignores a call while a cycle is already running, so calling it again with another rate does nothing. The only way to get a new delay would be stop followed by start. Both of those call Renderer.onRenderingChanged, which calls native renderingChanged with 0 and then 1. Native code would then see rendering switch off and on for what is really just a timing change. If the start were refused, it would also arm mRenderingRetry. That is side effect enough that I do not want a rate change to go through that path.

So I want a rate that can be changed, kept per selector, and a way for the running handler to take a new delay without touching the renderer. I keep the constant mRenderingRate as the default, so nothing changes for callers that never set a rate. I add an instance field, mRenderingFps, that starts at that default. I guard it with mRenderLock, the same lock that already guards mRendering. Both setAdapter and onActivityResumed then pass mRenderingFps to start instead of the constant. Both already read it inside synchronized (mRenderLock), so the read is covered.

Inside RenderHandler I add a method that changes the delay only when mContinuous is true. It computes the new delay the same way start does. If the delay differs from mDelay, it stores it, removes the pending REQUEST_RENDER and posts a fresh one with the new delay. It runs under the handler's monitor, the same one that handleMessage and start take, so it cannot race the reposting in handleMessage. After it returns, the chain runs at the new period. It never calls the renderer, so native renderingChanged is not called and mRenderingRetry is left alone. When the cycle is not running, the method does nothing. That is correct, because the next start computes mDelay from whatever rate it is given.

The public surface is a setter and a getter on the selector. The setter follows setAdapter and returns the previous value, so a caller can restore it later. It clamps the input to a range of 1 through a new maximum constant of 60 and stores the result under mRenderLock. If mRenderHandler exists and mRendering is set, it forwards the clamped rate to the handler. The lock order is mRenderLock first, then the handler monitor, which is the order setAdapter and the pause and resume callbacks already use. So I add no new lock ordering.

Why clamp instead of reject? The existing start already treats a rate of zero or less as "do nothing", and the file never throws on bad input. Throwing would be out of style. Silently ignoring a bad value would leave the caller guessing. Clamping plus a log line that shows both the requested and the applied value fits the file's logging habits. Callers can also read back the applied rate with the getter.

The upper bound matters for more than taste. With integer division, any rate above 1000 gives a delay of 0. A zero delay would make handleMessage repost with no gap at all, flooding the main looper. Even well below that, there is no point in asking a GLSurfaceView for more frames than the display refreshes. Sixty is a safe ceiling. The lower bound of 1 keeps the division defined and gives a one-second period at worst.

Pause and resume need one thought. onActivityPaused stops the handler but leaves mRendering true. If the rate is changed while paused, the setter sees mRendering true and calls the handler. But mContinuous is false, so that call is a no-op. On resume, onActivityResumed calls start with mRenderingFps, which is now the new value, so the cycle comes back at the new rate. That is the behaviour the task asks for.

Before init, or on a view that is not a GLSurfaceView, mRenderHandler is null. The setter then only stores the value, and a later setAdapter starts the cycle at that rate. The getter works in every state. Neither method touches mRenderer, so neither depends on init having run, unlike setAdapter and lockRenderer.

Some examples make the effect concrete. A caller sets 15 while the cycle runs at the default. Today the only possible period is 41 ms and the call has no way to land. With the new code the delay becomes 1000 / 15 = 66 ms, the pending message is replaced, and native code is not notified. Setting 30 gives 1000 / 30 = 33 ms. Setting 0 is clamped to 1 and gives a 1000 ms period. Setting 120 is clamped to 60 and gives 1000 / 60 = 16 ms. Setting 24 again computes 41, which equals mDelay, so the pending message is left in place and the phase is not disturbed.

Replacing the pending message resets the phase. The first frame after a change can arrive up to one new delay late, or earlier than the old schedule would have given. For a redraw timer that is harmless. Skipping the replacement when the delay is unchanged avoids pointless jitter from repeated calls with the same value.

Some comments in the file become false and must be fixed. The header comment says one frame is requested every 1000/24 ms. It should say the rate is set per selector and defaults to 24. The doc on start describes only the fixed 24 fps case and says repeated starts are ignored. It should also say that a rate change on a running cycle goes through the new method, since start alone cannot do it. The setAdapter trace comment about start being a no-op on an adapter switch stays true.

A test should pin down a few things. Setting a rate before init and then setAdapter with a nonzero handle starts the cycle at the stored rate. Changing the rate while running updates the delay without a second onRenderingChanged. Changing it while paused takes effect on resume. The setter clamps 0 to 1 and 120 to 60, and returns the previous value. The getter reports the clamped value. Together these cover the setter, the handler path and the resume path.

@@ -2,7 +2,9 @@
  * Drives native GL drawing of remote video onto a SurfaceView that is also an
  * AndroidRemoteSurface. init wires the view's activity-state, surface and touch callbacks; when
  * the view is a GLSurfaceView it also installs a Renderer in render-when-dirty mode and a
- * main-looper RenderHandler that requests one frame every 1000/24 ms while the cycle runs.
+ * main-looper RenderHandler that requests one frame every 1000/rate ms while the cycle runs.
+ * The rate is kept per selector, defaults to 24 fps and can be changed at any time with
+ * setRenderingRate; a running cycle switches to the new period without notifying native code.
  * setAdapter acts as the switch: a nonzero adapter handle starts the cycle and zero stops it,
  * while activity pause and resume stop and restart the cycle without clearing mRendering. The
  * Renderer keeps the native GL work handle and the adapter under one ReentrantLock, so draws on
@@ -45,6 +47,11 @@
 
     // 描画レート (fps)
     private static final int mRenderingRate = 24;
+    /**
+     * Upper bound for setRenderingRate; keeps the integer delay 1000/rate above zero and avoids
+     * requesting more frames than a display refreshes.
+     */
+    private static final int mMaxRenderingRate = 60;
 
     // 画面
     private final SurfaceView  mRenderingView;
@@ -62,6 +69,11 @@
      * is guarded by mRenderLock and survives a pause so that resume can restart the cycle.
      */
     private boolean            mRendering    = false;
+    /**
+     * Current redraw rate in fps, guarded by mRenderLock; used by setAdapter and resume whenever
+     * the cycle is started.
+     */
+    private int                mRenderingFps = mRenderingRate;
 
     // 描画要求ハンドラ
     private static class RenderHandler extends Handler {
@@ -89,8 +101,9 @@
 
         /**
          * Does nothing for a rate of zero or less, or when a cycle is already running, so repeated
-         * starts never queue a second message chain. Integer division gives 1000/24 = 41 ms,
-         * slightly faster than 24 fps.
+         * starts never queue a second message chain. Integer division gives 1000/24 = 41 ms at the
+         * default rate, slightly faster than 24 fps. A running cycle cannot change its rate here;
+         * changeRate does that without notifying the renderer.
          */
         public void start(final int rendering){
             synchronized (this) {
@@ -127,6 +140,26 @@
                         if (r != null) {
                             r.onRenderingChanged(false);
                         }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies a new rate to a running cycle: the pending request is replaced by one using the
+         * new delay. Does nothing when no cycle runs (the next start computes its own delay), for
+         * a rate of zero or less, or when the delay is unchanged. The renderer is not notified,
+         * since rendering itself neither starts nor stops.
+         */
+        public void changeRate(final int rendering){
+            synchronized (this) {
+                if (0 < rendering && mContinuous) {
+                    final int delay = (int) (1000 / rendering);
+                    if (delay != mDelay) {
+                        mDelay = delay;
+                        Log.e(TAG, "[RND] RATE: FPS [" + rendering + "] REQUEST_RENDER cycle " + mDelay + " msec");
+                        removeMessages(REQUEST_RENDER);
+                        sendMessageDelayed(obtainMessage(REQUEST_RENDER), mDelay);
                     }
                 }
             }
@@ -331,7 +364,7 @@
                 if (mRenderHandler != null) {
                     synchronized (mRenderLock) {
                         Log.w(TAG, "++++ onActivityResumed ");
-                        if (mRendering) mRenderHandler.start(mRenderingRate);
+                        if (mRendering) mRenderHandler.start(mRenderingFps);
                     }
                 }
             }
@@ -437,13 +470,37 @@
             synchronized (mRenderLock) {
                 mRendering = (adapter != 0);
                 if (mRendering) {
-                    mRenderHandler.start(mRenderingRate);
+                    mRenderHandler.start(mRenderingFps);
                 } else {
                     mRenderHandler.stop();
                 }
             }
         }
         return previousAdapter;
+    }
+
+    // 描画レート
+    public int setRenderingRate(final int fps) {
+        // Clamped to 1..mMaxRenderingRate; returns the previous rate. May be called before init,
+        // in which case the value is only stored and used when the cycle first starts. While
+        // paused the cycle is not running, so the new rate takes effect on resume.
+        final int rate = Math.max(1, Math.min(fps, mMaxRenderingRate));
+        Log.w(TAG, "[API] selector#setRenderingRate FPS[" + fps + "] -> " + rate);
+
+        synchronized (mRenderLock) {
+            final int before = mRenderingFps;
+            mRenderingFps = rate;
+            if (mRenderHandler != null && mRendering) {
+                mRenderHandler.changeRate(rate);
+            }
+            return before;
+        }
+    }
+
+    public int getRenderingRate() {
+        synchronized (mRenderLock) {
+            return mRenderingFps;
+        }
     }
 
     public void requestRender() {
